When a bill has no fee lines with it, the page fetches them. If that fetch comes back with no lines, the page stays blank and gives no explanation. A missing or malformed result is also handed straight to the list, which probably crashes or fails the cast. The user should see a short "no fee details" message instead, and the page should not break.

There are two paths that can fill the fee list. In `initViews`, when `mBean.feeDetail` already has entries, the else branch builds a `SelfInfosAdapter` from them. When it is null or empty, `queryOutpatientFeeDetail` runs, and the result later arrives as a `get_unpayed_infos` event. In that case `onStoreChange` casts `event.getEventData()` to a raw `List` and builds a new adapter from it without checking anything. The first path is safe because it only runs after the non-empty check. The second path trusts whatever the store sends.

That leaves three weak cases. An empty list produces an empty `ListView` under the fee type and amount, so the user cannot tell "nothing to show" from "still loading" or "broken". A null payload goes into the adapter as null, and `SelfInfosAdapter` probably calls `size()` on its list in `getCount`, which would throw. A payload that is not a `List` at all throws a `ClassCastException` at the cast. For example, an empty `ArrayList` in the event today gives a blank page with no message. With the change it clears the list and shows "暂无费用明细". A null payload today probably crashes. With the change it gets the same message.

I want one place that decides how a fee line list is shown, so I plan a private helper that takes a raw `List`. If the list is null or has no elements, the helper sets the list's adapter to null and shows the toast. Clearing the adapter means a later empty answer does not leave stale lines from an earlier one on screen. Otherwise it builds the `SelfInfosAdapter` exactly as today. The event handler passes the payload only when it really is a `List` and passes null otherwise, so a wrong type falls into the same empty case instead of throwing. The else branch in `initViews` also calls the helper. Its list is never empty there, so its behaviour is unchanged, but both paths now go through the same code.

I considered writing the fetched list back into `mBean.feeDetail`. I leave that alone because the declared type of that field is defined elsewhere and a raw assignment might not compile. It also does nothing for the blank-page problem. I also keep the `requestStatus` mapping and the loading and error cases exactly as they are. Only case 3 changes.

A test should cover three payloads for a `get_unpayed_infos` event: a non-empty list, which must show an adapter with its rows; an empty list; and null. The last two must leave the list without an adapter and show the toast text. A bean whose `feeDetail` is non-empty should still show its rows straight away, with no query made.

@@ -63,9 +63,22 @@
             mActions.queryOutpatientFeeDetail(mBean.his_id,mPatient.patient_id,mPatient.card_type);
         }
         else {
-            SelfInfosAdapter mSelfInfoAdapter=new SelfInfosAdapter(this,mBean.feeDetail);
-            listInfo.setAdapter(mSelfInfoAdapter);
+            showFeeDetail(mBean.feeDetail);
         }
+    }
+
+    /**
+     * Shows the given fee lines. A null or empty list clears the list view and tells the user
+     * that there are no fee details instead of leaving a blank page.
+     */
+    private void showFeeDetail(List feeDetail) {
+        if (feeDetail == null || feeDetail.size() <= 0) {
+            listInfo.setAdapter(null);
+            showToast("暂无费用明细");
+            return;
+        }
+        SelfInfosAdapter mSelfInfoAdapter=new SelfInfosAdapter(this,feeDetail);
+        listInfo.setAdapter(mSelfInfoAdapter);
     }
 
 
@@ -95,10 +108,10 @@
                 break;
 
             case 3:
-                // The event data is cast to a raw List and wrapped in a new adapter, which
+                // Event data that is not a List is treated like an empty result; a new adapter
                 // replaces any earlier one.
-                SelfInfosAdapter mSelfInfoAdapter=new SelfInfosAdapter(this, ( List) event.getEventData());
-                listInfo.setAdapter(mSelfInfoAdapter);
+                Object feeData = event.getEventData();
+                showFeeDetail(feeData instanceof List ? (List) feeData : null);
                 break;
             case 1://结束
                 hideLoading();
